The user list has a delete mode in which every row shows a check icon that follows the item's selected state. The adapter gives callers no way to work with that selection. The screen that owns the list must flip flags on the items itself, remember to redraw, and loop over the list again to count or collect what is ticked. We want the adapter to offer a toggle for one user, a select-all or clear-all, a count of selected users, and the selected users in list order. Screens like the manage-accredit screen can then drive deletion without repeating that bookkeeping.

Right now the adapter only reads selection. In getView, the icon in iv_delete is set from mAccreditUserInfoItemList.get(position).isSelected: ico_checked when set, ico_checked_not otherwise. Whether the icon shows at all depends on isDelMode, through VISIBLE or GONE. Nothing in the adapter ever writes isSelected. So a caller that wants a tap to tick a row has to reach into its own list, change the flag, and call notifyDataSetChanged. Counting or gathering the selection for a delete action means another loop in the caller.

The activity builds the adapter with mAccreditUserInfoItemList and passes the same list again through setItemList. The adapter and the screen therefore almost certainly share one list object. A flag the adapter sets is seen by the screen, and the reverse holds too. That makes the adapter a sensible place for selection helpers. The data already lives there, and the adapter is the one that has to redraw the rows.

I want four small public operations. toggleSelected(position) flips one item's flag, calls notifyDataSetChanged so the check icon updates at once, and returns the new state. The caller can use that value to update a counter or button text. setAllSelected(boolean) sets every item to the same value, which covers "select all" and "clear selection" in one method. getSelectedCount() counts the flagged items. getSelectedItems() returns them in list order as a new ArrayList, so the caller can delete from the backing list while walking the result without a concurrent-modification problem. That ArrayList needs one new import beside the HashMap import.

Another option would be to wire a click listener onto iv_delete inside getView so the icon toggles itself. I am not doing that. A clickable child view consumes the touch, so taps on the icon would stop reaching the ListView's item click handler. Whatever the screen does there now would quietly change. Exposing methods leaves the click handling where it is and lets the screen call toggleSelected from its existing handler.

I also leave setDelMode alone. Clearing the selection automatically when delete mode ends is tempting, but callers use setDelMode(true) and setDelMode(false) today and may rely on the flags staying put. A caller that wants a reset can now call setAllSelected(false) explicitly. The mutators do call notifyDataSetChanged, which the existing setters do not. That is deliberate: toggling selection is a visible change to the check icon, and forcing every caller to remember the redraw is exactly the awkwardness this removes. Nothing stops a caller from also calling it, and a second call only costs a redundant layout pass. The avatar loading path is untouched. Redrawn rows hit imgCache for any URL that has already arrived, so the extra redraws do not start new downloads for loaded avatars.

Edge cases come next. toggleSelected with a position outside the list throws the same IndexOutOfBoundsException that getItem would, and I think that is right for a programming error rather than something to hide. On an empty list, setAllSelected does nothing but still notifies, getSelectedCount returns 0, and getSelectedItems returns an empty list, never null. isSelected is probably a plain non-final field on AccreditUserInfoItem, since getView reads it directly the same way it reads nickName and picUrl. I still need to confirm it is assignable from this package. I will also update the comment over the icon choice in getView so it names the methods that now change the flag.

Here is an example. Take a list of three users where only index 1 has isSelected true. Today the adapter can only draw that state, and a caller has to loop itself to learn that one user is selected. With the new methods, getSelectedCount() gives 1. toggleSelected(0) returns true, and getSelectedCount() then gives 2. getSelectedItems() returns the items at indices 0 and 1 in that order. setAllSelected(false) brings the count back to 0, and after the redraw every row shows ico_checked_not when it is in delete mode.

A test should pin down several things. toggleSelected flips the flag and returns the new value, and toggling twice restores the original. setAllSelected(true) makes the count equal to getCount(). getSelectedItems keeps list order and returns a fresh list, so clearing the result leaves the adapter's list unchanged. Each mutator triggers a DataSetObserver's onChanged, which can be checked by registering an observer on the adapter.

@@ -25,6 +25,7 @@
 import com.zalmevik.snap.playback.BitmapUntil;
 import com.zalmevik.snap.playback.TagInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,6 +69,27 @@
 	}
 
 	/**
+	 * Flips the selection of the user at position and redraws the check icons.
+	 * Returns the new selection state.
+	 */
+	public boolean toggleSelected(int position) {
+		AccreditUserInfoItem item = mAccreditUserInfoItemList.get(position);
+		item.isSelected = !item.isSelected;
+		notifyDataSetChanged();
+		return item.isSelected;
+	}
+
+	/**
+	 * Marks every user as selected or not selected, for a select-all or clear-all action.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (AccreditUserInfoItem item : mAccreditUserInfoItemList) {
+			item.isSelected = selected;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Only swaps the reference; the ListView redraws after notifyDataSetChanged is called.
 	 */
 	public void setItemList(List<AccreditUserInfoItem> list){
@@ -87,6 +109,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of users currently marked as selected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (AccreditUserInfoItem item : mAccreditUserInfoItemList) {
+			if (item.isSelected)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The selected users in list order, as a new list the caller may keep or change.
+	 */
+	public List<AccreditUserInfoItem> getSelectedItems() {
+		List<AccreditUserInfoItem> selected = new ArrayList<AccreditUserInfoItem>();
+		for (AccreditUserInfoItem item : mAccreditUserInfoItemList) {
+			if (item.isSelected)
+				selected.add(item);
+		}
+		return selected;
 	}
 
 	@Override
@@ -156,6 +202,7 @@
         else
         	listItemView.iv_delete.setVisibility(ImageView.GONE);
         
+        // The check icon mirrors isSelected, which toggleSelected and setAllSelected change.
         if ( mAccreditUserInfoItemList.get(position).isSelected )
 		    listItemView.iv_delete.setBackgroundResource(R.drawable.ico_checked);
 		else
